When saving a house remark in the viewing-appointment detail fails, the text the user typed is lost. The next time the editor opens for that house, it shows the old remark or an empty field. Confirmed text should be kept per house, for as long as the list lives, until it is known to be saved, and the editor should start from it. An earlier save finishing must not discard text confirmed later.

Also, a list without an appointment id or save callback still opens the editor when a remark is tapped. There, remarks should be display-only.

The remark editor has two ends that do not meet. In writeRemark the dialog is prefilled from item.remark, the value that came with the house, or shows a hint when that is empty. On confirm, the typed text goes straight into a RemarkModel, is serialised and posted. Nothing in the adapter holds on to it after that. The response handler only acts when dataCorrect is true: it toasts, then calls onSaveRemark. When dataCorrect is false, the text exists nowhere the user can get back to.

That is the cause of the loss, and it matters because a remark is free text that someone composes by hand, probably on a phone in the middle of a viewing. Take a house whose remark is "A". The user changes it to "B", confirms, and the save is refused. Today the next tap calls setDefaultText with "A", so "B" has to be typed again. With no earlier remark it is worse, because the dialog comes up with only the hint.

The fix is to remember the confirmed text inside the adapter and let the editor prefer it. I store it before the request is sent, not in a failure branch. The present code only tells me when a save is good, through dataCorrect after super.onResponse. I would have to check how LinkCallbackAdapter reports each kind of failure before relying on a negative signal. Writing first and clearing on success needs only the signal that is already there, and it covers a request that never gets an answer.

For the same house, the new sequence is this. Confirming "B" puts "B" under the house's key and posts it. If the save fails, item.remark is still "A", but the editor text resolves to "B", so the dialog opens on "B". If the save succeeds, the entry goes away and the editor falls back to item.remark. The house with no remark and a failed "B" also opens on "B" where it shows the hint today. A house with nothing typed and no remark still gets the hint.

The key is the house id and not the BookShowHouseVo itself. The callback exists so the owner can reload, and a reload probably brings in fresh item objects, so text hung on the old object could vanish with it. RemarkModel already identifies a remark by appointment id plus houseID, and one adapter has one appointment id, so houseID alone is enough here. I pass it through String.valueOf so the map does not depend on how that field is typed.

Overlapping saves need some care. Suppose "B" is on its way, the user reopens the editor, changes the text to "C" and confirms. The map now holds "C". When the answer for "B" arrives as a success, clearing the entry blindly would throw away "C", which may still fail. So an entry is removed only if it equals the text that was just saved. "B" does not equal "C", the entry stays, and "C" is released by its own success. Confirming the same text twice is harmless, since either success means that text has been stored.

There is also the case where the server takes the remark but the answer is lost. The entry "B" would then stay, and if the remark later became "D" from elsewhere, the row would say "D" while the editor offered "B". To limit that, binding a row drops the kept text when the house already carries exactly that remark. The same removal method serves both uses. With no entry and a null remark, it removes an absent key, which does nothing.

That rule leaves one narrow gap, which I accept. If someone goes from "A" to "B" and back to "A" while the first save is still pending, a rebind with "A" releases the second text early. If "B" then lands and "A" fails, the return to "A" is lost. That text is the value the row was showing all along, so closing the gap with versions or timestamps would cost more than it returns.

The second problem sits in the same block. The write-remark button gets its listener only when callBack is set and mBookshowId is non-empty, but the remark text gets its listener whenever there is a remark. An adapter built with the context alone therefore opens the editor on a tap and posts a RemarkModel with a null appointment id. Keeping text for a list that cannot save would make that stranger still, so one shared condition should decide both. BookShowDetailListFragment passes an id and a callback, so its rows stay editable as long as that id is not empty.

In the display-only case I simply do not attach a listener to mTvRemark. Setting a null one instead could still leave the view clickable on some platform versions, and it would then swallow taps meant for the row. The id and callback are set in the constructor, so a row does not normally switch between the two modes, and there is no earlier listener to take off.

I considered showing the kept text in the row as well. The row formats the remark through cu_bookshow_house_remark, and text that has not been saved would look exactly like a stored remark there. Marking it properly needs wording that belongs in the resources. Leaving the row on item.remark keeps it honest, and the kept text turns up where it can be acted on. Cancelling the dialog passes no text, so it neither adds to nor clears what is kept.

As for structure, the remark section of bindView now has state to settle as well as a view to fill, so it moves into its own method, called after the house card is bound. The posting part of writeRemark moves out of the nested dialog callback too, where it sits several levels deep. writeRemark stays public with the same signature, and the request body, the success toast and the order of toast before onSaveRemark are unchanged. The two click listeners remain separate, because each hands itself to AnalyticsEventsBridge and merging them might blur what is recorded.

Some limits are deliberate. The kept text lives as long as the adapter and is not written to storage, so leaving the screen probably discards it. Between a successful save and the end of the owner's reload, item.remark may still be the old value, so an editor opened in that moment shows the old remark, as it does today. Both the dialog and the callback use the UI, so I expect a plain HashMap touched only on the main thread to be sufficient.

Tests should pin the behaviour at the editor. After a failed save of "B" over "A", the next dialog for that house starts with "B", while one for another house starts with that house's own remark. After a success it starts from item.remark again. With "B" and "C" confirmed in turn, a success for "B" leaves "C" in place. Rebinding the house with remark "B" releases a kept "B". Finally, with no id or no callback, tapping a shown remark opens nothing, and with both present it opens the editor.

@@ -3,9 +3,11 @@
  * BookShowHouseVo. A row shows the broker's name, role, avatar and call button, then a house card
  * bound by BookShowDetailHouseHolder, plus the remark, viewing time, customer willingness and
  * rating. The rating text is parsed as HTML, and each link in it is routed through SchemeAction.
- * When built with an appointment id and a SaveRemakCallBack, a row offers a write-remark button.
+ * When built with an appointment id and a SaveRemakCallBack, a row offers a write-remark button
+ * and its remark can be tapped to edit it; otherwise remarks are only displayed.
  * writeRemark opens a text dialog, posts the entered text to BookShowApi and, on success, calls
- * the callback so the owner can reload.
+ * the callback so the owner can reload. Confirmed text that is not known to be saved is kept per
+ * house for the life of the adapter, and the next dialog for that house starts from it.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
@@ -43,16 +45,26 @@
 import com.cydetec.link.customer.bookshow.presenter.BookShowDetailHouseHolder;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class BookShowDetailListAdapter extends ResourceListAdapter<BookShowHouseVo> {
 
     /**
-     * This id is sent with every saved remark. The write-remark button is enabled only when the id
-     * is non-empty and callBack is set.
+     * This id is sent with every saved remark. A row lets the user edit its remark only when the id
+     * is non-empty and callBack is set; see isRemarkEditable.
      */
     String mBookshowId;
     SaveRemakCallBack callBack;
+
+    /**
+     * Remark text that was confirmed in the dialog but is not known to be saved, by house key. An
+     * entry is written before the request goes out, so it outlives any kind of failure. It is
+     * removed once that text has been saved, or once the house is bound with that very remark.
+     */
+    private final Map<String, String> mUnsavedRemarks = new HashMap<>();
 
     /**
      * Delegates to the single-argument constructor for the layout, then stores the id and callback
@@ -64,6 +76,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Builds a display-only list: without an appointment id a remark cannot be saved, so no row
+     * opens the remark editor.
+     */
     public BookShowDetailListAdapter(Context context) {
         super(context, R.layout.cu_bookshow_detail_house_list_item);
     }
@@ -135,7 +151,7 @@
         // The write-remark button is made visible only when both callBack and mBookshowId are
         // present.
         holder.mHouseCrad.mTvLabel.setVisibility(View.VISIBLE);
-        if (callBack != null && !TextUtils.isEmpty(mBookshowId)) {
+        if (isRemarkEditable()) {
             holder.mHouseCrad.mTvWriteRemark.setVisibility(View.VISIBLE);
             holder.mHouseCrad.mTvWriteRemark.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,25 +167,7 @@
         }
 
         // 房源备注展示
-        String remark = item.remark;
-        if (TextUtils.isEmpty(remark)) {
-            holder.mTvRemark.setVisibility(View.GONE);
-        } else {
-            holder.mTvRemark.setVisibility(View.VISIBLE);
-            // The remark is inserted into a formatted string resource as its argument.
-            holder.mTvRemark.setText(UIUtils.getString(R.string.cu_bookshow_house_remark, remark));
-            // Tapping an existing remark also opens the editor, which is prefilled with that
-            // remark.
-            holder.mTvRemark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    writeRemark(item);
-                }
-            });
-        }
+        bindRemark(holder, item);
 
         //时间
         if (holder.mHouseShowTimeHolder != null) {
@@ -230,30 +228,58 @@
         }
     }
 
+    /**
+     * Shows the saved remark, or hides the view when there is none. Unsaved text is never shown in
+     * the row, where it would look like a saved remark; it only comes back in the editor.
+     */
+    private void bindRemark(BookShowDetailHouseHolder holder, final BookShowHouseVo item) {
+        String remark = item.remark;
+        // The house may arrive with the kept text as its remark although the save was never
+        // confirmed, for example when only the answer was lost. Nothing is left to keep then.
+        forgetUnsavedRemark(getHouseKey(item), remark);
+
+        if (TextUtils.isEmpty(remark)) {
+            holder.mTvRemark.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mTvRemark.setVisibility(View.VISIBLE);
+        // The remark is inserted into a formatted string resource as its argument.
+        holder.mTvRemark.setText(UIUtils.getString(R.string.cu_bookshow_house_remark, remark));
+
+        // A display-only list attaches no listener, so the remark does not take taps from the row.
+        if (!isRemarkEditable()) {
+            return;
+        }
+        // Tapping an existing remark also opens the editor, which is prefilled with the unsaved
+        // text of this house or, without any, with that remark.
+        holder.mTvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                writeRemark(item);
+            }
+        });
+    }
+
+    /**
+     * Remarks can be edited from a row only when there is an appointment to save them to and an
+     * owner to tell about it.
+     */
+    private boolean isRemarkEditable() {
+        return callBack != null && !TextUtils.isEmpty(mBookshowId);
+    }
+
     // 编辑备注
+    // Cancelling the dialog leaves any unsaved text of the house as it was.
     public void writeRemark(final BookShowHouseVo item) {
         EnterTextDialogBuilder builder = new EnterTextDialogBuilder(mContext)
                 .setEnterTextCallback(new EnterTextDialogBuilder.EnterTextDialogCallback() {
                     @Override
                     public void onConfirm(String text) {
-                        BookShowApi bookShowApi = ServiceGenerator.createService(BookShowApi.class);
-                        bookShowApi.saveHouseRemark(GsonUtils.toJson(new RemarkModel(mBookshowId, item.houseInfo.houseID, text)))
-                                .enqueue(new LinkCallbackAdapter<Result>(mContext) {
-                                    @Override
-                                    public void onResponse(Result result, Response<?> response, Throwable t) {
-                                        // dataCorrect is an inherited field, checked only after
-                                        // the base adapter has handled the response.
-                                        super.onResponse(result, response, t);
-                                        if(dataCorrect){
-                                            // On success the message in result.error is shown
-                                            // before the owner is notified through onSaveRemark.
-                                            ToastUtilWrapper.toast(result.error);
-                                            if (callBack != null) {
-                                                callBack.onSaveRemark();
-                                            }
-                                        }
-                                    }
-                                });
+                        saveRemark(item, text);
                     }
 
                     @Override
@@ -262,14 +288,72 @@
                     }
                 });
         builder.setTitle(UIUtils.getResources().getString(R.string.cu_write_remark));
-        // 判断是否有备注信息 如果有，则填写在编辑框内
-        if (TextUtils.isEmpty(item.remark)) {
+        // 判断是否有未保存的备注或已有备注信息 如果有，则填写在编辑框内
+        String editorText = getEditorText(item);
+        if (TextUtils.isEmpty(editorText)) {
             builder.setHint(UIUtils.getResources().getString(R.string.cu_bookshow_remark_hint));
         } else {
-            builder.setDefaultText(item.remark);
+            builder.setDefaultText(editorText);
         }
         builder.setEmptyAlertText(UIUtils.getResources().getString(R.string.cu_remark_null));
         builder.show();
+    }
+
+    /**
+     * Posts the confirmed text as the remark of the house. The text is kept before the request is
+     * sent and released only on success, so after a failed save the next dialog can offer it again.
+     */
+    private void saveRemark(BookShowHouseVo item, final String text) {
+        final String houseKey = getHouseKey(item);
+        mUnsavedRemarks.put(houseKey, text);
+
+        BookShowApi bookShowApi = ServiceGenerator.createService(BookShowApi.class);
+        bookShowApi.saveHouseRemark(GsonUtils.toJson(new RemarkModel(mBookshowId, item.houseInfo.houseID, text)))
+                .enqueue(new LinkCallbackAdapter<Result>(mContext) {
+                    @Override
+                    public void onResponse(Result result, Response<?> response, Throwable t) {
+                        // dataCorrect is an inherited field, checked only after the base adapter
+                        // has handled the response.
+                        super.onResponse(result, response, t);
+                        if (dataCorrect) {
+                            forgetUnsavedRemark(houseKey, text);
+                            // On success the message in result.error is shown before the owner is
+                            // notified through onSaveRemark.
+                            ToastUtilWrapper.toast(result.error);
+                            if (callBack != null) {
+                                callBack.onSaveRemark();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the kept text of a house if it is the text that is now stored. A different text was
+     * confirmed later, while the stored one was still on its way, and has to stay until its own
+     * save succeeds.
+     */
+    private void forgetUnsavedRemark(String houseKey, String storedText) {
+        if (TextUtils.equals(mUnsavedRemarks.get(houseKey), storedText)) {
+            mUnsavedRemarks.remove(houseKey);
+        }
+    }
+
+    /**
+     * Returns the text the editor starts from: the unsaved text of the house if there is any,
+     * otherwise its saved remark, which may be empty.
+     */
+    private String getEditorText(BookShowHouseVo item) {
+        String unsavedRemark = mUnsavedRemarks.get(getHouseKey(item));
+        return TextUtils.isEmpty(unsavedRemark) ? item.remark : unsavedRemark;
+    }
+
+    /**
+     * Unsaved text is filed under the house id and not under the item, because a reload may replace
+     * the item objects while this adapter stays in use.
+     */
+    private String getHouseKey(BookShowHouseVo item) {
+        return String.valueOf(item.houseInfo.houseID);
     }
 
     /**
